The helpers that classify children of the custom drawer layout, isContentView and isDrawerView, cast the child's layout params straight to the drawer layout's params. Called with a view that is not a direct child, they fail with a bare ClassCastException about layout param classes. A view with no params fails with a NullPointerException. Neither says which view was passed or what was wrong. Both helpers should reject such views with an IllegalArgumentException that names the view and the reason. Results for real children must stay exactly as they are.

Both classification helpers start the same way: they take child.getLayoutParams(), cast it to LayoutParams and read gravity. Inside a DrawerLayout subclass, LayoutParams is the drawer layout's own params class. isContentView compares that gravity with Gravity.NO_GRAVITY. isDrawerView resolves it to an absolute gravity and tests the LEFT and RIGHT bits. Neither checks that the view passed in belongs to this layout.

When onInterceptTouchEvent calls isContentView, the view comes from findTopChildUnder, which returns either null or a result of getChildAt. That path is safe, because a view added to a DrawerLayout probably always gets the drawer's LayoutParams. The trouble is that both helpers are package-visible and take any View, and the cast is their only validation.

Two cases show the weakness. First, suppose someone passes a button whose parent is a FrameLayout. The cast throws a ClassCastException that only names the two param classes. It does not name the view, and it does not say the real mistake, which is that the view is not a child of this layout. Second, suppose the view was never attached and has null params. The cast of null succeeds, and reading gravity then throws a NullPointerException that points at the helper's own line. In both cases the caller has to work backwards from a message about the wrong thing.

I want one place that fetches a child's drawer params and explains itself when it cannot. A private helper, getChildLayoutParams, will do two checks:
- It throws an IllegalArgumentException if child.getParent() is not this layout, with a message that prints the view and says it is not a direct child of this CustomDrawerLayout.
- It throws if the params are not an instance of the drawer LayoutParams, with a message that prints the view, the params it actually has, and the class that was expected.

IllegalArgumentException fits because the argument is wrong, not the state of the layout. DrawerLayout itself reports a bad drawer view the same way. Both isContentView and isDrawerView will go through this helper, so they fail identically, and each gets a short javadoc stating the throw.

I considered making the helpers return false for a foreign view instead of throwing. That would be wrong for isContentView: a content view of another layout is not "not content" here, the question simply does not apply. Returning false would also silently hide a call made with the wrong view. Throwing also changes what a caller sees, from a ClassCastException or NullPointerException to an IllegalArgumentException, so the task states that change. The parent check runs first because it is the likelier mistake, and its message is the clearer one. The instanceof check stays as a second guard for a direct child whose params were somehow replaced. It also covers null params on a direct child, since instanceof is false for null.

Here are the same inputs before and after the change:
- Button inside a FrameLayout: today isContentView throws a ClassCastException about FrameLayout params. Afterwards it throws an IllegalArgumentException saying the button is not a direct child of this CustomDrawerLayout.
- Detached view with null params: today it throws a NullPointerException when gravity is read. Afterwards the parent check catches it first, because its parent is null.
- Real content child with no gravity: true before and after.
- Child with START gravity in a left-to-right direction: isDrawerView returns true before and after, because the LEFT bit test is untouched.

onInterceptTouchEvent needs no change. Every view it hands over comes from getChildAt, so its parent is this layout and its params come from the drawer, and its behaviour stays the same. The helper's local params variable needs android.view.ViewGroup for ViewGroup.LayoutParams, so that import is added. A null child still throws a NullPointerException, now at the getParent() call, which is acceptable because passing null is a plain misuse.

A test should pin these down:
- A view added to the layout with and without gravity classifies exactly as before.
- A view attached to a different parent makes both helpers throw IllegalArgumentException, and the message contains the view's string form.
- A freshly constructed, unattached view also throws IllegalArgumentException rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 自定义DrawerLayout
@@ -62,13 +63,25 @@
         return null;
     }
 
+    /**
+     * @param child a direct child of this layout
+     * @return true if the child has no layout gravity and is therefore the content view
+     * @throws IllegalArgumentException if the view is not a direct child of this layout or does
+     *                                  not carry DrawerLayout layout params
+     */
     boolean isContentView(View child) {
         // DrawerLayout treats a child with no layout gravity as the content view.
-        return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
+        return getChildLayoutParams(child).gravity == Gravity.NO_GRAVITY;
     }
 
+    /**
+     * @param child a direct child of this layout
+     * @return true if the child's layout gravity places it at the left or right edge
+     * @throws IllegalArgumentException if the view is not a direct child of this layout or does
+     *                                  not carry DrawerLayout layout params
+     */
     boolean isDrawerView(View child) {
-        final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+        final int gravity = getChildLayoutParams(child).gravity;
         // START and END are resolved to LEFT and RIGHT for the child's layout direction before the
         // test.
         final int absGravity = GravityCompat.getAbsoluteGravity(gravity,
@@ -83,4 +96,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the DrawerLayout layout params of a direct child of this layout.
+     *
+     * @param child a direct child of this layout
+     * @return the child's layout params
+     * @throws IllegalArgumentException if the view is not a direct child of this layout or does
+     *                                  not carry DrawerLayout layout params
+     */
+    private LayoutParams getChildLayoutParams(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View " + child
+                    + " is not a direct child of this CustomDrawerLayout");
+        }
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalArgumentException("View " + child + " has layout params " + params
+                    + ", expected DrawerLayout.LayoutParams");
+        }
+        return (LayoutParams) params;
+    }
 }
